The renderer draws and advances the snowfall as fast as the surface lets it. The snowfall moves one physics step per frame, so flakes fall faster on quicker devices, and a live wallpaper burns battery at full frame rate. The wallpaper needs a way to cap how many frames per second are drawn. Until a cap is set, drawing should stay exactly as it is now.

Today onDrawFrame clears the screen, calls snowfall.UpdatePhisics() and then draws the sky, the ground and the snowfall. Nothing paces it. GLSurfaceView calls it again as soon as the previous frame is done. The physics step is tied to the frame, not to wall-clock time, so the frame rate sets the apparent snowfall speed. A device drawing 60 frames a second shows snow falling twice as fast as one drawing 30. For a wallpaper that is always on screen this also costs power for no visible gain.

I could rewrite UpdatePhisics to take elapsed time. That lives in Snowfall, though, and it would change how SetSnowFallSpeed behaves for every saved preference. A frame-rate cap in the renderer touches only this class. It keeps the per-step physics untouched and gives the wallpaper one knob it can wire to a preference later, the same way it already pushes snowfall mode and speed into renderer.snowfall. I make the cap a volatile int so the wallpaper can set it from its own thread while the GL thread reads it. The timestamp of the last frame is touched only on the GL thread, so it stays a plain long.

The throttle runs at the very start of onDrawFrame, before the clear, so the whole frame is delayed rather than split. It computes the frame budget as 1000000000L divided by the cap. If the last frame began less than one budget ago, it sleeps for the rest of the budget in whole milliseconds, then records the new frame start. On the first frame lastFrameNanos is still 0, so nothing sleeps. If the sleep is interrupted, it restores the interrupt flag and draws anyway rather than swallowing the signal. A cap of zero or less is clamped to zero, which means no limit, and the throttle returns at once.

Take a cap of 30 and a new frame that starts 5 ms after the previous one. The budget is 33,333,333 ns, the shortfall is about 28.3 ms, and the thread sleeps 28 ms before clearing and drawing. Under the present lines the same frame would be drawn immediately and the snow would advance again. With the default cap of 0, the method returns before reading the clock, and the frame is drawn exactly as now. Millisecond truncation means a capped rate can overshoot slightly, for example a little above 30. That is acceptable for a cap.

The test that calls onDrawFrame(null) and reads modelMatrix[13] never sets a cap, so it sees the same matrix as before and no sleep. A new test should pin three things. A negative cap behaves like no cap. The first frame after setting a cap is not delayed. Two back-to-back frames under a low cap, say 10, take at least roughly 100 ms in total.

@@ -27,6 +27,9 @@
     private final float[] modelViewMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     final float[] modelMatrix = new float[16];
+    // 0 means no limit: frames are drawn as fast as the surface allows.
+    private volatile int maxFramesPerSecond = 0;
+    private long lastFrameNanos = 0;
 
     public ChristmasBearsRenderer(Context context){
         mContext = context;
@@ -58,8 +61,34 @@
         snowBackground.SurfaceChanged(gl, xLarge, mContext.getResources());
     }
 
+    /**
+     * Caps how often a frame is drawn. The snowfall advances one step per frame, so this also
+     * keeps the flakes from falling faster on quicker devices. Zero or less removes the cap.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond){
+        maxFramesPerSecond = Math.max(0, framesPerSecond);
+    }
+
+    private void waitForNextFrame(){
+        int fps = maxFramesPerSecond;
+        if (fps <= 0){
+            return;
+        }
+        long frameNanos = 1000000000L / fps;
+        long elapsed = System.nanoTime() - lastFrameNanos;
+        if (lastFrameNanos != 0 && elapsed < frameNanos){
+            try {
+                Thread.sleep((frameNanos - elapsed) / 1000000L);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+        lastFrameNanos = System.nanoTime();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl){
+        waitForNextFrame();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         snowfall.UpdatePhisics();
         // Each draw moves the model matrix in place, so it is reset before the next one.
